A request can carry only form data today. There is no way to send a JSON or XML document as the body, and a forced PUT always goes out empty, because form data turns it into POST. Let callers supply ready text with a media type, sent unchanged in UTF-8, as PUT when that is forced and as POST when no method is forced. A missing media type means plain text, and one that names its own charset is rejected. Combining such text with form data, or with DELETE, HEAD, OPTIONS or TRACE, must fail with an IOException. Requests without it stay as they are.

The method choice in getHttpRequest has two outcomes. If the form map is empty and m_usesParamsPost is PARAMS_NONE, the switch on m_forcedType decides, and case 0 builds a bare HttpPut from the URI. Otherwise the request is a POST with form data. Nothing between those two takes a body that the caller has already written, so a server that expects a JSON document cannot be addressed through this class at all.

The PUT case shows the gap best. The comment on m_forcedType says that 0 selects PUT only when there is no form data. A caller who wants PUT with content therefore has two bad options: leave the form map empty and send a PUT with nothing in it, or fill the map and get a POST. Neither is what an update request normally needs, and the caller gets no hint that the forced method has been set aside.

Putting the document into the form map is no real way round this. A map entry is a name and a value, and the form entity class imported here is meant for url-encoded pairs. A JSON text passed as a key would arrive escaped and under the wrong media type, and still as POST. The body needs its own place in the object, next to the other request settings, so that it reaches the entity untouched.

I could instead make form data respect the forced type, so that 0 with a filled map gives PUT. That is a smaller change, but it alters what existing requests send whenever both are set, and it still leaves JSON out. I prefer something purely additive: a text and its media type, both unset by default. While the text is null, the old condition is evaluated exactly as before and picks the same branch.

The setter takes both values together, because a body without a media type is of little use and two separate setters could drift apart. Null for the text means no raw body, which also lets a caller withdraw one. An empty string counts as a body, since a deliberate empty PUT or POST with a media type is legitimate. That is why the new branch tests for null and does not use TextUtils.isEmpty.

Take the text {"id":7} with the type application/json and a forced type of 0, with no form data. Under the present lines there is nowhere to hand the text over, and the result is an HttpPut with no entity. Under the new lines the result is an HttpPut whose entity holds those eight bytes and whose content type is application/json; charset=UTF-8. With a forced type of -1 the same text goes out as an HttpPost with the same entity.

The charset is fixed to UTF-8, which is what this class already exposes as its encoding through ENCODING_UTF_8. It matters for non-Latin text: the Cyrillic word "да" is two characters but four bytes, and the server has to be told how to read them. So the media type always gets the charset appended when the entity is built. Offering a charset argument would be more flexible, but nothing here suggests a need for it.

Appending has one trap. If a caller passes application/json; charset=windows-1251, the header would name two charsets and the first would be false. I reject such a type in the setter with an IllegalArgumentException, before any state changes, so the mistake surfaces at the line that makes it. This also refuses a harmless charset=utf-8, which is a little strict, but one simple rule is easier to document than a partial parser. An empty or null type falls back to text/plain.

Next come the combinations. A request has one body, so a raw text plus entries in the form map cannot both be sent. Letting the raw text win would drop parameters silently, and letting the form win would lose the document. The same holds when m_usesParamsPost asks for application parameters, because those belong to the form as well. I refuse both cases. The check belongs at build time and not in the setter, since the form map is handed out and can be filled later.

Forced types 1 to 4 are DELETE, HEAD, OPTIONS and TRACE, and the HttpClient classes used for them have no setEntity. Falling back to POST, as form data does, would be the consistent choice on paper, but turning an intended DELETE into a POST because a body is present is a nasty surprise in a new feature. I throw there too, and put the forced type in the message. Any other value, including -1, gives POST.

For both refusals I use IOException and not an unchecked exception. getHttpRequest already declares it, and Download, which extends BaseDownload and calls getHttpRequest, has to deal with it one way or another. A wrong combination then probably follows the same path as any other failed request and does not kill a worker thread. I still have to check how that class reports the failure, but nothing in this design depends on the answer.

The rest of the request building should not care where the body comes from. The URI is complete before the method is chosen, so the query and its parameters are merged as they are now, and the raw branch simply receives the finished URI. The auth cookie still depends on the forced type as its comment says, so a forced PUT keeps it, while a plain POST with -1 does not gain it from that value. The header map is still copied last.

I build the raw request in a private method of its own, because getHttpRequest is already long and the refusals would bury its main line. Three comments become false otherwise: the summary at the top of the file, the one on m_forcedType, and the one above the method choice. All three need to mention the raw body. Code that only asks this class for its HTTP client, as ShareReciever and StreamLoader do, is not touched by any of this.

A test should pin the method and entity for forced types 0 and -1, the exact content type, and the byte count of a Cyrillic text. It should check that an empty string still yields an entity and that null after a body restores the old choice, so that 0 gives a bare PUT again. It should expect an IOException for a filled form map, for a POST parameter mode, and for each of 1 to 4, and an IllegalArgumentException for a type that names a charset. A request with form data alone should still be a POST.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache HttpClient requests for subclasses from a URL plus query, form and header maps
  * that callers fill through the getters. getHttpRequest merges the URL's own query, the GET map
- * and application-supplied parameters into the URI. It picks POST when any form data is set,
- * otherwise the method given by the forced type, then adds an auth Cookie header through
- * updateCookie and copies the header map last. parseCookies separately turns a response header
- * into cookies with a shared browser-compatible spec.
+ * and application-supplied parameters into the URI. A raw body, when set, goes out with PUT or
+ * POST. Otherwise it picks POST when any form data is set, or else the method given by the forced
+ * type. It then adds an auth Cookie header through updateCookie and copies the header map last.
+ * parseCookies separately turns a response header into cookies with a shared browser-compatible
+ * spec.
  */
 package com.talnemex.utils;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -40,6 +42,7 @@
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.MalformedCookieException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,8 +68,19 @@
 	/**
 	 * Values 0 to 4 select PUT, DELETE, HEAD, OPTIONS and TRACE when there is no form data, and
 	 * any other value gives GET; any value other than -1 also turns on the auth cookie.
+	 * With a raw body, 0 still selects PUT, 1 to 4 are refused, and any other value gives POST.
 	 */
 	protected int m_forcedType = -1;
+
+	/**
+	 * Text sent unchanged as the request body, or null when the request has no raw body.
+	 */
+	private String m_rawBody;
+
+	/**
+	 * Media type of m_rawBody without a charset; set together with it.
+	 */
+	private String m_rawBodyType;
 
 	protected int m_usesParamsPost = 0;
 
@@ -121,6 +135,25 @@
 		if (m_postParams == null)
 			m_postParams = new TreeMap<String, String>();
 		return this.m_postParams;
+	}
+
+	/**
+	 * Sets text that is sent unchanged as the request body, for servers that expect JSON or XML
+	 * rather than form data. It goes out with PUT when that is the forced type and with POST when
+	 * no method is forced. Building the request fails with an IOException if form data or a POST
+	 * parameter mode is set as well, or if DELETE, HEAD, OPTIONS or TRACE is forced.
+	 *
+	 * @param body        the text, sent in UTF-8; an empty string is a body too, null removes it
+	 * @param contentType the media type without a charset, for example "application/json";
+	 *                    "text/plain" is used when it is null or empty
+	 * @throws IllegalArgumentException if contentType names a charset
+	 */
+	public void setHttpRawBody(String body, String contentType) {
+		if (contentType != null && contentType.toLowerCase().contains("charset="))
+			throw new IllegalArgumentException("contentType must not name a charset: " + contentType);
+
+		m_rawBody = body;
+		m_rawBodyType = TextUtils.isEmpty(contentType) ? "text/plain" : contentType;
 	}
 
 	public synchronized static DefaultHttpClient getHttpClient() {
@@ -179,9 +212,12 @@
 					uri = new URI(finalUrl + "&" + URLEncodedUtils.format(nvps, HTTP.UTF_8));
 			}
 
-			// POST is chosen when the form map holds entries or a POST parameter mode is set;
-			// otherwise the forced type decides.
-			if (Util.isEmpty(m_postParams) && m_usesParamsPost == PARAMS_NONE) {
+			// A raw body comes first and picks its own method. Without one, POST is chosen when
+			// the form map holds entries or a POST parameter mode is set; otherwise the forced
+			// type decides.
+			if (m_rawBody != null)
+				res = createRawBodyRequest(uri);
+			else if (Util.isEmpty(m_postParams) && m_usesParamsPost == PARAMS_NONE) {
 				switch (m_forcedType) {
 					case 0:
 						res = new HttpPut(uri);
@@ -255,6 +291,37 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Builds the PUT or POST request that carries the raw body, and refuses settings under which
+	 * the body or the form data would be lost.
+	 */
+	private HttpRequestBase createRawBodyRequest(URI uri) throws IOException {
+		// A request has only one body. This is checked here and not in the setter, because the
+		// form map can still be filled after the raw body is set.
+		if (!Util.isEmpty(m_postParams) || m_usesParamsPost != PARAMS_NONE)
+			throw new IOException("raw body cannot be combined with form data");
+
+		HttpEntityEnclosingRequestBase res;
+		switch (m_forcedType) {
+			case 0:
+				res = new HttpPut(uri);
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				// The DELETE, HEAD, OPTIONS and TRACE classes of HttpClient take no entity.
+				throw new IOException("raw body cannot be sent with forced type " + m_forcedType);
+			default:
+				res = new HttpPost(uri);
+		}
+
+		StringEntity reqEntity = new StringEntity(m_rawBody, HTTP.UTF_8);
+		reqEntity.setContentType(m_rawBodyType + "; charset=" + HTTP.UTF_8);
+		res.setEntity(reqEntity);
+		return res;
 	}
 
 	/**
